The flow list always opens with its loading row, and nothing can take that row away once the flows have arrived. A finished list therefore still looks as if it were fetching, and an empty one shows a loading row above the bottom row indefinitely. Screens should be able to remove the loading row when loading ends and bring it back for a later load, with the flow rows and the bottom row staying correct in both states. Screens that do nothing new must keep seeing exactly the rows they see today.

The adapter treats its top row as a permanent fixture. getItemCount returns flows.size() + 2, getItemViewType answers 0 for position 0 whatever else is true, and onBindViewHolder subtracts a fixed 1 to get from a row to a flow. The comment where views are built says what that top row is: the list's loading row. So a row that describes a passing state is wired in as if it were a header, and no state in the adapter says whether loading is still going on.

The cause is one assumption written down three times: exactly one row sits above the first flow. Making the row optional means all three methods have to agree on a number that can now be one or zero. If the count dropped but the bind offset did not, the first flow row would ask for index -1, which passes the index < flows.size() check and then fails in get. I want that number to come from one place, so I add a small private helper, getTopRowCount, and have the count, the view type and the bind index all use it.

The state itself is a boolean, loadingRowShown, that starts as true. That default matters because screens already construct this adapter and probably rely on the framing rows as they are. With the flag true, the count is flows.size() + 1 + 1, the bottom row is at 1 + flows.size(), and the bind index is position - 1, which are the present values.

Take three flows. Today the count is 5, the view types run 0, 2, 2, 2, 1, and position 1 binds flows.get(0). With the loading row shown, the new code gives the same answers. Once the row is removed the count is 4, the types run 2, 2, 2, 1, and position 0 binds flows.get(0). The bottom row moves from position 4 to position 3, still directly after the last flow.

The empty list is the case most likely to go wrong. Today it has 2 rows, type 0 and then type 1, and getItemViewType carries an extra clause for an empty list at position 1. That clause repeats what flows.size() + 1 already says when the size is 0, so the new comparison with getTopRowCount() + flows.size() covers it without a special case. With the loading row gone, an empty list has 1 row, and position 0 must be the bottom row. That is why the first branch tests the flag as well as the position.

I could infer the state from the list and drop the loading row as soon as flows is not empty. That would change what existing screens show, and it could not tell an empty result from one still on its way. Another route is to keep the row and collapse its view to zero height, but then every position keeps an offset for something nobody sees. An explicit call from the screen, which knows when its load has ended, is clearer than either.

The setter, setLoadingRowShown, reports the change as an insertion or removal at position 0 rather than a full refresh. The flow rows keep their content and only shift by one, so there is no reason to rebind them all. It returns early when the value is unchanged, because announcing a removal that did not happen would leave RecyclerView's idea of the count out of step with the adapter's. The flag is assigned before the notification, so anything that reads the count in response gets the new one.

The one trap for callers is the public flows field. If a screen swaps or fills the list without announcing it and then removes the loading row, RecyclerView hears about one removed row while the count has moved by some other amount, and it can reject that as inconsistent. The adapter cannot detect this from inside the setter, so I state the order in its comment: announce changes to flows first. Whether a row brought back at position 0 scrolls into view by itself depends on the layout manager, and is worth checking on a real screen.

Tests should pin the count and the full sequence of view types for an empty list and for a few flows, in both states, including the default with no call to the setter. A data observer can confirm that hiding reports one removal at position 0, showing reports one insertion there, and repeating the same value reports nothing. Binding the first flow row in each state should reach flows.get(0), since that is where a stale offset would surface.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of LightningFlow entries for a RecyclerView and frames them with one top row and
- * one bottom row. getItemCount adds two to the list size. getItemViewType maps each position to
- * top, flow or bottom. onCreateViewHolder builds the matching view, and onBindViewHolder binds
+ * Adapts a list of LightningFlow entries for a RecyclerView and frames them with a top loading
+ * row, which setLoadingRowShown takes away or brings back, and one bottom row. getItemCount adds
+ * the framing rows to the list size. getItemViewType maps each position to top, flow or bottom.
+ * onCreateViewHolder builds the matching view, and onBindViewHolder binds
  * only flow rows, handing each one the shared listener.
  */
 package com.walletconnect;
@@ -19,6 +20,8 @@
 public class FlowAdapter extends BaseListAdapter {
     public List<LightningFlow> flows = new ArrayList<>();
     public FlowItemView.FlowItemListener listener;
+    // Whether the loading row sits above the flows; it does until a screen removes it.
+    private boolean loadingRowShown = true;
 
     public FlowAdapter(List<LightningFlow> flows, FlowItemView.FlowItemListener listener) {
         this.flows = flows;
@@ -27,17 +30,41 @@
 
     @Override
     public int getItemCount() {
-        // Position 0 is the top row and the last position is the bottom row, so an empty list
-        // still shows 2 rows.
-        return flows.size() + 2;
+        // The last position is always the bottom row, so an empty list still shows 2 rows with
+        // the loading row and 1 row without it.
+        return getTopRowCount() + flows.size() + 1;
+    }
+
+    /**
+     * Shows or removes the loading row above the flows. Asking for the current state again does
+     * nothing.
+     *
+     * Only the loading row itself is announced to the RecyclerView, so a caller that also changes
+     * flows has to announce that change first.
+     */
+    public void setLoadingRowShown(boolean shown) {
+        if (loadingRowShown == shown) {
+            return;
+        }
+        loadingRowShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Number of rows above the first flow, which is also the position of the first flow row.
+    private int getTopRowCount() {
+        return loadingRowShown ? 1 : 0;
     }
 
     // view types: 0 top item, 1 bottom item, 2 flow item
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (loadingRowShown && position == 0) {
             return 0;
-        } else if (position == flows.size() + 1 || flows.size() == 0 && position == 1) {
+        } else if (position == getTopRowCount() + flows.size()) {
             return 1;
         } else {
             return 2;
@@ -47,9 +74,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
-            // Shifts past the top row, so position 1 binds flows.get(0); the bounds check skips
-            // binding when the index falls outside the list.
-            int index = position - 1;
+            // Shifts past the loading row when it is shown, so the first flow row always binds
+            // flows.get(0); the bounds check skips binding when the index is past the list's end.
+            int index = position - getTopRowCount();
             if (index < flows.size()) {
                 ((FlowItemView) holder.itemView).bind(flows.get(index), listener);
             }
@@ -59,7 +86,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            // The top row is the list's loading row (the app's plain loading row view).
+            // The top row is the list's loading row (the app's plain loading row view), which
+            // the list has only while loadingRowShown is set.
             return new FlowViewHolder(CoinFlowDetailLoadingView.create(parent.getContext()));
         } else if (viewType == 1) {
             return new FlowViewHolder(LightningFlowBottomView_.create(parent.getContext()));
